The visitor screen can already request the visitors of a single house: list type 6 uses the "houseindex" visit type. Nothing can open it properly, though. No entry point starts the screen for a house. If the screen is forced open with type 6, it gets no title and no list adapter, and its empty state shows the generic "暂无内容". That would probably fail as soon as data arrives.

House detail pages need a supported way to show who has viewed a house. It should look and behave like the community visitor list, with the existing community entry points unchanged.

The screen is driven by the "type" extra. In initData, type 1 sets visitType to "community" and type 6 sets it to "houseindex", and both then go through initdata1. So the request side of a house visitor list is already in place, and the refresh and load-more switches probably route type 6 the same way.

The setup side is what is missing. None of the static start methods put 6 into the intent. The only way to get a type 6 screen today is to pass 6 to the generic start(context, id, type), which is documented for types 1 to 3 only. Even then, initShowView has cases for 1, 2 and 3. Type 6 falls through with an empty title and leaves mAdapter null. The success path hands the parsed rows to the adapter, and the teardown probably releases the adapter's listener, so a null adapter would most likely crash rather than just look bare. showEmityView would also pick its default text, "暂无内容", when "暂无访客" is what a visitor list should say.

I want a dedicated entry point, startHouseVisitor(context, houseId), next to start and start2, built the same way. It applies FLAG_ACTIVITY_NEW_TASK when the context is not a BaseActivity and sets type 6. The house id goes into the existing "communtityId" extra, because that is the field initdata1 passes as the id to the visit request. A separate extra would mean another field and another branch in onCreate for no gain. I would rather not tell callers to use start(context, id, 6) directly. The magic number would leak into every house page, and that overload's documentation describes community lists only.

In initShowView, type 6 gets the title "房源访客" and an empty right-hand text, like type 1. For the adapter I use CommunityPersionAdapter in mode 1, the mode the community visitor list already uses. The rows come from the same visit request and are probably the same visitor records. Mode 6 would be a value the adapter has probably never been told about. In showEmityView, type 6 shares case 1's "暂无访客" by fall-through. I also update the header comment and the visitType comment in initData, because they describe three lists and do not say how type 6 is reached.

Other behaviour follows without changes. initView enables pull-to-refresh for every type except 3, so the house list refreshes like the community visitor list. Once data has loaded, the title-bar right action only does something for types 2 and 3 (before that, a tap just toasts msg for any type), and mType != 3 means the empty right text is applied, so a loaded type 6 screen has no action there. The analytics call in onCreate stays keyed to type 1. I leave it alone rather than invent a new event for houses. The adviser-only state (mLocValue, isSameCity, the header row) is only read for type 3, so none of it applies.

The existing callers must keep working. The community show page opens types 1, 2 and 3 through start and start2. The house detail pages call start(…, 1) for community visitors. None of these overloads or extras change, so every caller still gets the same intent. Whether a house detail page should switch to the new house visitor list is a separate decision for that page.

Two examples show the difference. Today, start(context, "88", 6) produces an activity with mType 6, title "", mAdapter null and visitType "houseindex". The request goes out, but nothing can show its rows. After the change, startHouseVisitor(context, "88") produces mType 6, title "房源访客", an adapter in visitor mode and the same "houseindex" request. An empty response shows "暂无访客" instead of "暂无内容". Opening the community visitor list with start(context, "12", 1) still gives "社区访客", adapter mode 1 and visitType "community".

A test should check three things. The new start method's intent carries type 6, the given id under "communtityId", and the new-task flag only for a non-BaseActivity context. Type 6 gets a non-null adapter and the house title. An empty first page for type 6 shows the "暂无访客" empty text. It should also confirm that type 1 is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three community lists in a pull-to-refresh list, chosen by the "type" extra:
- * visitors (1), groups (2) or property advisers (3). The static start methods pack the community
- * id and type-specific extras into an intent, and onCreate reads them back, builds the title bar
+ * Shows one of four lists in a pull-to-refresh list, chosen by the "type" extra: community
+ * visitors (1), groups (2), property advisers (3) or the visitors of a single house (6). The static
+ * start methods pack the community or house id and type-specific extras into an intent, and
+ * onCreate reads them back, builds the title bar
  * and adapter, then calls initData. Each request's success path, detalRightData, adds pages to
  * mData, using pg and the server timestamp. For advisers the first page also decides the header
  * item and the title bar's right-hand action through agentRightType and mMemState, which the click
@@ -202,6 +203,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 房源访客
+     */
+    public static void startHouseVisitor(Context context, String houseId) {
+        Intent intent = new Intent(context, CommunityGuestActivity.class);
+        if (!(context instanceof BaseActivity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The house id travels in the same extra as a community id; initData pairs it with the
+        // "houseindex" visit type.
+        intent.putExtra("communtityId", houseId);
+        intent.putExtra("type", 6);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,6 +352,12 @@
             case 3:
                 title = "置业顾问";
                 mAdapter = new CommunityPersionAdapter(context, 3);
+                break;
+            case 6:
+                // House visitors are the same visitor rows, so they reuse the visitor adapter mode.
+                title = "房源访客";
+                rightText = "";
+                mAdapter = new CommunityPersionAdapter(context, 1);
                 break;
         }
 
@@ -444,7 +466,8 @@
     }
 
     private void initData() {
-        // visitType is needed only by initdata1; type 6 uses the same request with "houseindex".
+        // visitType is needed only by initdata1; type 6, opened through startHouseVisitor, uses the
+        // same request with "houseindex".
         if (mType == 1 || mType == 6) {
             if (mType == 1) {
                 visitType = "community";
@@ -673,6 +696,7 @@
         String des = "";
         switch (mType) {
             case 1:
+            case 6:
                 des = "暂无访客";
                 break;
             case 2:
